On the trophy screen the only way to move between badges is to tap beside the badge. The view already has a gesture detector, but a horizontal swipe, which is the natural gesture for a one-at-a-time carousel like this, does nothing.

A clear horizontal swipe anywhere on the view should step to the neighbouring badge. Swiping left shows the next badge and swiping right shows the previous one, with the same wrap-around and fade as taps. Short or mostly vertical drags should still be ignored, and tapping should keep working exactly as it does now.

Today the `GestureListener` overrides only `onDown`, which returns true, and `onSingleTapConfirmed`, which forwards to `gestiscitocco`. That method decrements or increments `idxattiva`, wraps it between 0 and 15, calls `caricabadge()` and then `invalidate()`. A fling reaches `SimpleOnGestureListener`'s default `onFling`, which returns false. A swipe moves past the touch slop, so it is never confirmed as a single tap either. The result is that a swipe is silently dropped.

The detector is already in place and already receives every event through `onTouchEvent`. So the natural place for swipe support is an `onFling` override in the same listener. Writing my own tracking of `ACTION_DOWN` and `ACTION_UP` in `onTouchEvent` would duplicate what the detector already measures, including velocity.

Both taps and swipes need the same stepping logic. I will pull the two duplicated blocks out of `gestiscitocco` into two small private methods, `badgeprecedente` and `badgesuccessivo`. Each one moves the index, applies the same wrap (below 0 to 15, above 15 to 0), reloads the badge and invalidates.

`gestiscitocco` keeps its zone tests and order unchanged; each branch just calls the helper and sets `torna`. The wrap comment moves with the wrap code into the helpers. I am deliberately leaving the hard-coded 15 as it is, since this task is about adding a gesture, not about changing how many badges the carousel cycles through.

The swipe decision lives in a new public method `gestisciswipe(start, end, velocityX)`, which sits next to `gestiscitocco` and mirrors it. A swipe counts only if three things hold. First, the horizontal travel is at least `GameManager.screenwidth / SWIPE_DIVISORE`; with a divisor of 8 on a 1080-wide screen that is 135 pixels. Second, the horizontal travel exceeds the vertical travel. Third, the horizontal velocity is at least `SWIPE_MIN_VELOCITY`, which is 200 pixels per second.

I scale the distance to the screen width rather than using a fixed pixel count. The layout already positions everything relative to `GameManager.screenwidth`, and a fixed number would feel very different across screen sizes. Velocity stays an absolute constant because the detector reports it in pixels per second, and a small floor only filters out slow drags.

On some platform versions the first event passed to `onFling` can be null. `gestisciswipe` therefore returns false when either event is missing rather than trying to read coordinates from it. This is not a general guard; it is needed because the method reads `getX(0)` from both events.

The direction follows the usual carousel convention. A negative dx means the finger moved right to left, which calls `badgesuccessivo`. A positive dx means left to right, which calls `badgeprecedente`.

Before stepping, the swipe handling stops a running fade in the same way `gestiscitocco` does when `paintalpha.getAlpha()` is below 255. `caricabadge` then resets the alpha to 0 and starts a new chain on a new `Handler`. So a swipe in the middle of a fade behaves exactly like a tap in the middle of a fade.

Consider a worked example on a 1080-wide screen. A swipe starts at x=800, y=900 and ends at x=500, y=940 with velocityX of -900, and the screen currently shows index 3. Today nothing happens: `onFling` returns false and no tap fires. With the change, dx is -300, whose absolute value is at least 135 and greater than 40, and a speed of 900 is at least 200. So `badgesuccessivo` runs and index 4 loads with a fresh fade.

If index 0 is shown and the user swipes right by the same amount, index 15 loads through the same wrap that tapping left of the badge uses. A short horizontal flick of 100 pixels fails the 135 threshold and is ignored. So is a mostly vertical fling, for example dx=150 and dy=400, because the horizontal travel does not exceed the vertical.

Swipe handling depends on `paintalpha`, `handler` and the rectangles that `caricabadge` fills, all of which are created in `surfaceChanged`. That is the same dependency taps already have, so I add nothing beyond what `gestiscitocco` assumes.

Several comments need updating to stay true. The class header should mention swipes next to taps. The `idxattiva` comment should say that both tap and swipe handling wrap it. The new constants get a comment explaining the thresholds.

A test should pin down five things. A long, fast leftward swipe advances the index by one and a rightward swipe moves it back. The wrap from 0 to 15 and from 15 to 0 holds under swipes. Swipes shorter than a screen-width eighth, slower than 200 pixels per second, or more vertical than horizontal leave `idxattiva` unchanged. A null start event returns false. Finally, taps in the left, right and crown zones still give the same results and return values as before.

@@ -3,7 +3,9 @@
  * fit, lays out the background, arrows and crown, and calls caricabadge to load the current badge.
  * caricabadge builds the badge, title and description bitmaps and starts a Handler-driven fade
  * that raises the badge's alpha until onDraw paints it fully opaque. Taps to the left or right of
- * the badge step the shared index idxattiva and reload the badge. A tap on the crown calls showtop
+ * the badge step the shared index idxattiva and reload the badge; a horizontal swipe anywhere on the
+ * view does the same, a swipe to the left showing the next badge and one to the right the previous
+ * one. A tap on the crown calls showtop
  * on the hosting TrofeiConsole, so the view must be created with that activity as its Context.
  */
 package it.alnotec.brokenworld;
@@ -46,6 +48,14 @@
 	SurfaceHolder surfaceholder;
 
 	private static final int TEXTCOLORTOP = 0xFFF1870A;
+
+	/**
+	 * A horizontal swipe steps to the neighbouring badge only if it travels at least
+	 * screenwidth / SWIPE_DIVISORE pixels, more horizontally than vertically, and faster than
+	 * SWIPE_MIN_VELOCITY pixels per second.
+	 */
+	private static final int SWIPE_DIVISORE = 8;
+	private static final float SWIPE_MIN_VELOCITY = 200f;
 	private StaticLayout layout0;
 	private TextPaint paintText ;
 	private Rect rectText;
@@ -74,7 +84,8 @@
 	Paint paintalpha;
 
 	/**
-	 * Index into sortedBadges of the badge on screen; the tap handling wraps it between 0 and 15.
+	 * Index into sortedBadges of the badge on screen; the tap and swipe handling wraps it between
+	 * 0 and 15.
 	 */
 	int idxattiva;
 	Handler handler;
@@ -388,6 +399,9 @@
 		@Override public boolean onSingleTapConfirmed(MotionEvent e) {
 			return gestiscitocco(e);
 		}
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return gestisciswipe(e1, e2, velocityX);
+		}
 	} 
 //**************************************************************************************************************************************************
 	public boolean gestiscitocco(MotionEvent event) {
@@ -403,22 +417,10 @@
 		// The badge zones span only the badge's height, which includes the arrows placed at its
 		// midpoint.
 		if ( (x <= rectbadge.left) && (y >= rectbadge.top) && (y <= rectbadge.bottom) ) {
-			idxattiva--;
-			if(idxattiva<0) {
-				// Stepping back from the first badge wraps to index 15, and stepping forward past
-				// 15 wraps to 0.
-				idxattiva=15;
-			}
-			caricabadge();
-			invalidate();
+			badgeprecedente();
 			torna = true;
 		}else if ( (x >= rectbadge.right) && (y >= rectbadge.top) && (y <= rectbadge.bottom) ) {
-			idxattiva++;
-			if(idxattiva>15) {
-				idxattiva=0;
-			}
-			caricabadge();
-			invalidate();
+			badgesuccessivo();
 			torna = true;
 		}else if ( (x >= rectcorona.left) && (x <= rectcorona.right) && (y >= rectcorona.top) ) {
 			((TrofeiConsole)context).showtop();
@@ -428,4 +430,48 @@
 		return(torna);
 	}
 //**************************************************************************************************************************************************
+	public boolean gestisciswipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// Some platform versions report a fling without its starting event.
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX(0) - start.getX(0);
+		float dy = end.getY(0) - start.getY(0);
+		if ( (Math.abs(dx) < GameManager.screenwidth / SWIPE_DIVISORE) || (Math.abs(dx) <= Math.abs(dy))
+				|| (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) ) {
+			return false;
+		}
+		// A swipe during a fade stops it, as a tap does.
+		if(paintalpha.getAlpha()<255) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Moving the finger to the left shows the next badge, to the right the previous one.
+		if (dx < 0) {
+			badgesuccessivo();
+		}else {
+			badgeprecedente();
+		}
+		return true;
+	}
+//**************************************************************************************************************************************************
+	private void badgeprecedente() {
+		idxattiva--;
+		if(idxattiva<0) {
+			// Stepping back from the first badge wraps to index 15, and stepping forward past
+			// 15 wraps to 0.
+			idxattiva=15;
+		}
+		caricabadge();
+		invalidate();
+	}
+//**************************************************************************************************************************************************
+	private void badgesuccessivo() {
+		idxattiva++;
+		if(idxattiva>15) {
+			idxattiva=0;
+		}
+		caricabadge();
+		invalidate();
+	}
+//**************************************************************************************************************************************************
 }	// CLASSE
